The execution snapshot is described as an immutable value, but its thread and binary lists are exposed only as the raw stored references. Anyone holding a snapshot can add to or clear those lists, which silently changes what the snapshot reports and how it compares and hashes. Code that only reads a snapshot should be able to get the lists in a form that cannot be modified.

The constructor stores the `threads` and `binaries` list references exactly as given, and its comment says so: nothing is copied. Both are public final fields, so `final` only stops the reference from being reassigned. The contents stay open, and any reader can call `add` or `clear` on `snapshot.threads`. Because `equals` and `hashCode` go over these same lists, that kind of mutation also changes the object's hash after it may already sit in a hash-based collection. For a class whose whole purpose is to hold a fixed snapshot, there is no way today to hand a list to read-only code without handing over write access as well.

One alternative is to wrap or copy the lists in the constructor. That would change the documented contract that references are kept as they are, and it would change what the public fields hold, which other code probably relies on. I would rather leave the fields and the constructor alone and add two accessors, `threadsView` and `binariesView`. Each returns a `Collections.unmodifiableList` view over the stored list. Nothing is copied, so each call is cheap and the view always reflects the field's current contents. Only writes through the view are refused. A full copy on each call would cost more and protect against nothing extra, because the field itself stays reachable.

The null cases follow the rules the class already has. `threads` may be null: `equals` and `hashCode` check it for null, and `toString` prints it as null. So `threadsView` returns the immutable `Collections.EMPTY_LIST` in that case, and readers can iterate without a null check. `binaries` is treated as non-null by `equals` and `hashCode`, which call it directly. `binariesView` keeps that assumption, and a null `binaries` makes `Collections.unmodifiableList` throw a NullPointerException, just as `hashCode` would. The javadoc states both behaviours. The only new import is `java.util.Collections`. The lists are raw, so the return types stay raw `List` to match the fields.

Take an example. A snapshot is built with a two-element `threads` list. Today the only handle is the field, and `snapshot.threads.add(x)` succeeds, leaving three elements and a different `hashCode`. With the new accessor, `snapshot.threadsView().add(x)` throws UnsupportedOperationException and the snapshot keeps its two elements. `threadsView().size()` still returns 2. For a snapshot built with null `threads`, `threadsView()` returns an empty list of size 0, while the field still reads null and `equals`, `hashCode` and `toString` behave exactly as before.

Tests should check four things. A write through either view throws UnsupportedOperationException. A view sees later changes made through the original list reference. `threadsView` on a snapshot with null threads is empty. `binariesView` with null binaries throws a NullPointerException.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ExecutionData extends ExecutionBase {
@@ -30,6 +31,28 @@
         this.profilingManagerInfo = profilingManagerInfo;
         this.signal = signal;
         this.binaries = binaries;
+    }
+
+    /**
+     * Returns a read-only view of the thread list. No copy is made, so changes made through the
+     * original list stay visible, but the view itself cannot be used to modify the snapshot. A
+     * null thread list is returned as an empty list.
+     */
+    public final List threadsView() {
+        List list = this.threads;
+
+        if (list == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns a read-only view of the binary list, on the same terms as threadsView. Like equals
+     * and hashCode, this expects binaries to be non-null.
+     */
+    public final List binariesView() {
+        return Collections.unmodifiableList(this.binaries);
     }
 
     @Override
